The start test is named for showing login "until logged in", but it only checks the logged-out half: the launcher redirecting to the login screen. Nothing checks that, once a user has logged in, a fresh launcher stays open on the home screen instead of bouncing back to login.

Today startShowsLoginUntilLoggedIn builds MainActivity with no login. It asserts that the launcher is finishing, that the next started activity is LoginActivity, that BaseSlideMainActivity.instanceClass is this app's MainActivity, and that some FlurryAgent log exists. The "until logged in" part of the name is never exercised. A regression where the launcher always redirects, for example because a check on LoginManager.getInstance().isLogined() goes wrong after login, would pass this test. The other tests would not catch it either. They get their MainActivity from the logIn helper, and the test that builds a fresh MainActivity mainly checks the fragment chosen by the extra.

I want the second half inside the same test, so that one test covers both states of the start path. After the existing assertions I log in with the seeded maria account, as fragmentIndexExtraOpensThatMenuItem does, and confirm isLogined() is true. Then I build a fresh MainActivity with setup() and assert three things: it is not finishing, whatever it started is not LoginActivity, and it shows MENU_ITEM_HOME. logIn is probably declared to throw, since every caller in this class declares throws Exception. The test signature therefore needs the same clause.

I don't assert that getNextStartedActivity() is null. The home screen may legitimately start something else, and the point is only that it is not the login screen. So the check accepts either a null intent or an intent whose component is absent or names a class other than LoginActivity. Login state leaking into later tests is probably handled by AppTestBase, because the fragment test also logs in without logging out.

Example: with no login, the fresh launcher is finishing and its next started activity is LoginActivity, and the existing assertions keep checking exactly that. After logging in as maria, the new lines expect isFinishing() to be false and isCurrentFragment(MENU_ITEM_HOME) to be true. If the launcher still redirected, isFinishing() would be true and the next intent would name LoginActivity, so the test would fail.

@@ -31,7 +31,7 @@
 public class StartAndLoginTest extends AppTestBase {
 
     @Test
-    public void startShowsLoginUntilLoggedIn() {
+    public void startShowsLoginUntilLoggedIn() throws Exception {
         // Without a login the launcher finishes itself and starts the login screen; setup runs
         // create, start and resume, so the redirect has already happened here.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +41,17 @@
         // MainActivity must be the one registered.
         assertEquals(MainActivity.class, BaseSlideMainActivity.instanceClass);
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+
+        // Once logged in, a fresh launcher stays open on the home item instead of redirecting.
+        logIn("maria@acme.example", "secret1");
+        assertTrue(LoginManager.getInstance().isLogined());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        // Whatever the logged-in launcher starts, it must not be the login screen.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(again.isCurrentFragment(BaseSlideMainActivity.MENU_ITEM_HOME));
     }
 
     @Test
